The tab strip takes its tabs from the pager's adapter only at the moment `setViewPager` is called. If the adapter later reports changed data, or the pager gets another adapter or its first one, the strip keeps the old tabs or stays empty. Pages then have no tab, or tabs and titles stand for pages that are gone.

The strip should always match the pager's current adapter without callers having to call `setViewPager` again. Whenever the tabs are rebuilt, including by `setViewPager` itself, the current page's tab should be marked and brought to the middle as far as possible.

The strip is a second view of something the pager's adapter owns: how many pages there are and what each is called. At present `setViewPager` clears `tabStrip`, swaps the page change listener over to the new pager and calls `populateTabStrip`, which reads `viewPager.getAdapter()` at that moment. That is a snapshot. The one thing registered on the pager is `pageListener`, which hears about scrolling and selection, not about pages coming, going or being renamed.

Two kinds of change slip past that. An adapter can change its contents and call `notifyDataSetChanged`; `ViewPager` listens to that for itself and moves on, while the strip hears nothing. Or someone can call `setAdapter` on the pager, which replaces the source of the titles entirely. Either way the tabs from the earlier snapshot stay in place, with their old titles and their old number.

Take a pager with three pages, A, B and C, handed to `setViewPager`. The strip gets three tabs. The adapter then grows to five pages and notifies. Under the present lines nothing calls `populateTabStrip` again, so the strip still has three tabs, and pages at positions 3 and 4 can be swiped to but have no tab. With the new lines the notification arrives in `onChanged`, the strip is emptied and filled again, and it has five tabs.

The second example is about order. A caller hands over a pager that has no adapter yet and sets an adapter with two pages afterwards. Today `populateTabStrip` gets null, returns, and the strip stays empty for good. With the change, `setViewPager` still finds nothing to show, but it has registered for adapter changes, so the later `setAdapter` leads to `onAdapterChanged`, which starts observing the new adapter and produces the two tabs.

I could leave this to callers and expect them to call `setViewPager` again after each change. Main and CallsListStatistics both pass their pager in that way, and whether either changes its pages later still has to be checked. But that puts the burden on every screen, and forgetting it fails silently. The strip already holds the pager and already attaches itself to it, so it is the natural place to listen. Callers who do repeat the call keep working, because the old listeners come off before the new ones go on.

Both signals are needed. The observer sits on one particular adapter, so it goes deaf as soon as the pager gets another one; the pager's adapter change callback covers exactly that gap but says nothing about data changes inside an adapter. One small class, `AdapterListener`, can carry both, since `DataSetObserver` is a class and `OnAdapterChangeListener` an interface. It ends in `populateTabStrip` in both cases, so there is a single way in which tabs come to be.

Registration must stay balanced. `registerDataSetObserver` throws if the same observer is already registered, and unregistering one that is not registered throws as well. Asking the pager for its adapter when detaching would be fragile, because by then it may be a different one from the one I registered with. So I remember the adapter in `observedAdapter`, and `observeAdapter` always lets go of that one before it takes the next, null included. Setting the same pager twice, or the same adapter twice, then works out as one unregister and one register.

`populateTabStrip` also reads from `observedAdapter` instead of the pager, which keeps the tabs and the observed source from drifting apart. Clearing the strip moves into that method, ahead of the null check. This matters for `setViewPager(null)` and for a pager whose adapter is set to null: in both cases the old tabs must vanish although there is nothing to fill in. `setViewPager` can therefore call it unconditionally, and the early return covers the empty case before the pager is touched.

I considered updating tabs in place, changing titles and adding or dropping views at the end. It would keep focus on a tab across a change, but it needs a second path for finding the title view of an existing tab, and it could mix tabs of different layouts if `setCustomTabView` is called in between. A page strip is short and its adapter probably changes seldom, so a full rebuild is the simpler and safer choice. The price is that a strip the user has scrolled by hand returns to the current tab when the adapter notifies.

The scroll position needs its own care. Until now the centring on the current tab was posted from `onSizeChanged`, but a rebuild changes the width of the content and not that of the strip itself, so that callback cannot be relied on. After a rebuild the new tabs have no positions until the next layout, so the scroll has to be posted here too. I move it into `scrollToCurrentTab` and call it from both places. The null check belongs inside the posted runnable: checked only before posting, as now, the pager could be set to null before the runnable gets its turn.

The order of notification works in our favour. `PagerAdapter` informs its pager before the registered observers, and `setAdapter` calls the adapter change listeners at its end, so `getCurrentItem` already gives the corrected position when the tabs are built. If five pages shrink to two while the last one is current, the pager has moved to a page that exists before the strip asks. As for lifetimes, the adapter now holds a reference to the strip; pager, adapter and strip probably belong to the same screen, and an adapter meant to outlive it can be released with `setViewPager(null)`.

A test should pin down the number and titles of the tabs after a growing, a shrinking and a renaming notification, after replacing the adapter, and after setting the first adapter late. It should also check that a replaced adapter no longer affects the strip when it notifies, that `setViewPager(null)` leaves no tabs, and that exactly the current page's tab is selected after each rebuild. Setting the same pager twice must not throw.

@@ -1,6 +1,7 @@
 package de.galdeto.boxtogo.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,14 +20,17 @@
 /**
  * A horizontal strip of tabs above a ViewPager. Each tab shows the adapter's page title, a tap on
  * it selects that page, and the selected tab is marked as selected and underlined by an indicator
- * that follows the pager while it scrolls. Colours repeat by position when fewer are given than
+ * that follows the pager while it scrolls. The tabs are kept in step with the pager's adapter, also
+ * when its data or the adapter itself changes. Colours repeat by position when fewer are given than
  * there are tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
 	private final PageListener pageListener = new PageListener();
+	private final AdapterListener adapterListener = new AdapterListener();
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 
@@ -63,21 +67,44 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Shows the pages of viewPager, which may get its adapter later; null leaves the strip empty.
+	 */
 	public void setViewPager(final ViewPager viewPager) {
-		tabStrip.removeAllViews();
-
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterListener);
 		}
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(pageListener);
-			populateTabStrip();
-		}
-	}
-
+			viewPager.addOnAdapterChangeListener(adapterListener);
+		}
+
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+		populateTabStrip();
+	}
+
+	/**
+	 * Listens to data changes of adapter and no longer to those of the one observed before.
+	 */
+	private void observeAdapter(final PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterListener);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterListener);
+		}
+	}
+
+	/**
+	 * Replaces all tabs by those for the pages the observed adapter has now.
+	 */
 	private void populateTabStrip() {
-		final PagerAdapter adapter = viewPager.getAdapter();
+		tabStrip.removeAllViews();
+
+		final PagerAdapter adapter = observedAdapter;
 		if (adapter == null) {
 			return;
 		}
@@ -113,15 +140,26 @@
 		}
 
 		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		scrollToCurrentTab();
 	}
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (viewPager != null) {
-			post(() -> scrollToTab(viewPager.getCurrentItem(), 0f));
-		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls to the tab of the current page. This is posted because the tabs have their
+	 * positions only after the layout.
+	 */
+	private void scrollToCurrentTab() {
+		post(() -> {
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem(), 0f);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +179,23 @@
 		}
 
 		scrollTo(x, 0);
+	}
+
+	/**
+	 * Rebuilds the tabs when the adapter reports changed data or the pager gets another adapter.
+	 */
+	private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			populateTabStrip();
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
